An `EditableContent` built from a post is meant to record the editable parts at one moment, but its `content`, `images` and `attachments` are the very lists the post still uses. When the post's text or media is changed in place, the earlier snapshot changes with it, so comparing an old snapshot with a new one reports no difference. Snapshots taken from a model should keep those three lists as they were, including maps and lists nested in the content, while still comparing equal to the model's lists until something changes. Nested models may stay shared.

The secondary constructor of `EditableContent` takes a `ConnectSingleStreamModel` and passes `model.content`, `model.images` and `model.attachments` straight to the primary constructor. Nothing is copied, so the snapshot and the post hold the same list objects. The KDoc above that constructor says so openly: a later change to one of those lists shows through both the snapshot and the model.

That defeats the purpose of the class. `EditableContent` is a data class, so its generated `equals` compares property by property, and the natural use for such a group is to hold one from earlier and compare it with one from now. If both point at the same list, the comparison of that property is always true, whatever has happened to the list in between.

Take a post whose `content` is a list with one map, `{"text": "a"}`. I build a snapshot, then set `"text"` to `"b"` in that map, then build a second snapshot. With the present lines the first snapshot already reads `"b"`, and the two snapshots are equal. With copied content the first snapshot still reads `"a"`, the second reads `"b"`, and they are not equal.

The media lists behave the same way. With two entries in `images`, a snapshot is taken and a third attachment is then added to the model's list. Today the old snapshot reports three images, exactly like a new one. Once the list is copied, the old snapshot keeps two, the new one has three, and the comparison shows the change.

This matters for the rest of the program, because `QuestionStreamViewModel` exposes a `Flow` of `EditableContent?` and the data bindings take an `EditableContent` as display state. A flow of snapshots probably drops consecutive equal values somewhere along the way, and then an in-place change to the post would never reach the screen. I infer that from the types, but the aliasing is wrong whichever consumer meets it first.

The place to fix this is the constructor that takes the model, since that is where a live post becomes a snapshot. The alternative is to require every piece of code that changes a post to replace its lists instead of mutating them. The model's lists are mutable `ArrayList` objects, so nothing would enforce such a rule, and one forgotten call would bring the problem back. The primary constructor keeps the references it is given, because its caller supplies the parts explicitly and may have reasons to share them.

For `content`, copying only the outer list is not enough. Its entries are `HashMap<String, Any>`, and the first example changes a value inside a map without touching the list at all. The values are typed `Any`, so they can themselves be maps or lists, and an in-place change one level further down would leak in the same way. I therefore copy recursively through maps and lists and stop at everything else. Strings, numbers and booleans are immutable, so sharing them is harmless.

The runtime types of the copies need care. When Gson fills a value declared as `Any` from a JSON object, it builds a `LinkedTreeMap`, which is not a `HashMap`. Code that reads a nested object may cast to `LinkedTreeMap`, so turning it into another map class could cause a `ClassCastException` in a place that works today. I give a `LinkedTreeMap` source a `LinkedTreeMap` copy. The price is an import from Gson's internal package, which I accept because the class is public and Gson already hands out its instances.

A `HashMap` source becomes a `LinkedHashMap`. That is still a `HashMap`, so the property type and any cast to `HashMap` hold, and the copy iterates its entries in the order in which the source yielded them. An `ArrayList` becomes a new `ArrayList`. A value of any other class, including a map or list class that is none of these three, is passed on as it is, because I cannot promise that a replacement would suit the code that put it there.

Equality has to survive the copying, otherwise every snapshot would look new and a comparison would be useless in the opposite direction. Java maps and lists compare by their contents, and the leaves are the same objects, so a copied `content` equals its source until one side changes. Two snapshots of an untouched post therefore agree on `content`, `images` and `attachments` just as they do today.

For `images` and `attachments` I copy the list and keep the `AttachmentsModel` objects shared. The same goes for `link`, `polls` and `partition`, which stay plain references. I could clone such models by writing them to a `Parcel` and reading them back, but this would make equality depend on each class having a structural `equals`, and it would lose any property a class does not parcel. Sharing them means that a field changed inside one attachment still shows in an old snapshot, and the comments should say so plainly.

Null and empty lists must stay distinct. A null `content` reaches the branch that returns the value unchanged, so it stays null, and the attachment helper uses a safe call with the same result. An empty list becomes a new empty list. A null entry inside a list, which Gson can produce from a JSON null, is carried over without being dereferenced, so a snapshot that can be built today can still be built.

One difference is visible to callers: code that takes a snapshot from a model and then mutates the snapshot's lists no longer alters the post. `applyEditedContent` takes a model and an `EditableContent`, which suggests that edits are meant to be written back explicitly, but it still has to be checked that no screen relies on the shared list. If that function assigns the snapshot's lists to the model, the two share them again from then on, which is also worth checking.

A test should build a model with a nested map and a nested list in `content` and two images, take a snapshot, and assert that it equals a second one taken immediately. It should then change a top-level value, a nested value and the image list in turn, and check that the first snapshot keeps its old values and differs from a fresh one. Further cases should pin down null and empty lists, the `LinkedTreeMap` class of a nested object, and that the attachment objects are the same instances. The comment that describes the sharing, on the constructor, becomes false and has to be rewritten with the change.

@@ -6,7 +6,8 @@
  * payload. A list is sent as a presence int, its size and then each element, written by that
  * element's own writeToParcel and rebuilt through its CREATOR. The nested TranslateContent and
  * EditableContent classes copy out smaller groups of these properties for code that needs only
- * that part of the post.
+ * that part of the post. An EditableContent taken from a post has its own content, images and
+ * attachments lists, so it can be compared with a later one after the post was changed in place.
  */
 package com.zoho.zohopulse.main.model
 
@@ -17,6 +18,7 @@
 import app.tasks.TaskSingleStreamModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
 import com.zoho.zohopulse.main.model.tasks.PartitionMainModel
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
 
@@ -245,8 +247,8 @@
         parcel.readString(),
     )
 
-    // Holds the CREATOR that Android uses to rebuild instances, and the helper that reads the
-    // content list.
+    // Holds the CREATOR that Android uses to rebuild instances, the helper that reads the content
+    // list from a Parcel, and the helpers that copy the lists of a post for an EditableContent.
     companion object {
         // @JvmField turns CREATOR into a real static field on the class; Android looks up that
         // field by reflection when it unparcels the object, and a companion getter would not be
@@ -266,6 +268,61 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Copies the content list so that later changes to the source do not reach the copy. The
+        // list, its maps and all maps and lists nested in them are new objects. Example: after
+        // copying [{"text" to "a"}], setting "text" to "b" in the source leaves "a" in the copy.
+        // A null list stays null and an empty list stays empty.
+        @Suppress("UNCHECKED_CAST")
+        private fun copyContentList(source: ArrayList<HashMap<String, Any>>?): ArrayList<HashMap<String, Any>>? {
+            // The cast is safe because copyContentValue returns an ArrayList for an ArrayList, a
+            // HashMap for each HashMap in it, and null for null.
+            return copyContentValue(source) as ArrayList<HashMap<String, Any>>?
+        }
+
+        // Copies one value of the content, going down through nested maps and lists. The copy can
+        // be cast to the same class as its source, since readers of the content may do so.
+        private fun copyContentValue(value: Any?): Any? {
+            return when (value) {
+                // Gson builds this map for a JSON object whose declared type is Any. It is not a
+                // HashMap, so it gets a branch of its own.
+                is LinkedTreeMap<*, *> -> {
+                    val copy = LinkedTreeMap<Any?, Any?>()
+                    copyContentEntries(value, copy)
+                    copy
+                }
+                // A LinkedHashMap is still a HashMap, and it keeps the entries in the order in
+                // which the source returned them.
+                is HashMap<*, *> -> {
+                    val copy = LinkedHashMap<Any?, Any?>()
+                    copyContentEntries(value, copy)
+                    copy
+                }
+                is ArrayList<*> -> {
+                    val copy = ArrayList<Any?>(value.size)
+                    for (item in value) {
+                        copy.add(copyContentValue(item))
+                    }
+                    copy
+                }
+                // Strings, numbers and Booleans cannot change, so they are shared. Null and values
+                // of any other class are passed on as they are.
+                else -> value
+            }
+        }
+
+        // Puts a copy of every value of source into target under the same key.
+        private fun copyContentEntries(source: Map<*, *>, target: MutableMap<Any?, Any?>) {
+            for (entry in source) {
+                target[entry.key] = copyContentValue(entry.value)
+            }
+        }
+
+        // Copies an images or attachments list. Only the list is new: the AttachmentsModel objects
+        // are shared, so the copy equals its source until an entry is added, removed or replaced.
+        private fun copyAttachmentList(source: ArrayList<AttachmentsModel>?): ArrayList<AttachmentsModel>? {
+            return source?.let { ArrayList(it) }
+        }
 
         // Reads a presence flag, the list size, then for each map its size and its key/value pairs.
         @Suppress("UNCHECKED_CAST")
@@ -677,9 +734,11 @@
     }
 
 
-    // An immutable group of the parts of a post that an edit can change, namely its text, media,
-    // poll, partition, privacy flag and campaign. The val properties cannot be reassigned, but the
-    // lists and nested models they hold can still be changed.
+    // A group of the parts of a post that an edit can change, namely its text, media, poll,
+    // partition, privacy flag and campaign. As a data class it compares all of them, so a snapshot
+    // taken before an edit can be compared with one taken after it. The val properties cannot be
+    // reassigned. The primary constructor keeps the lists it is given, while the constructor that
+    // takes a model copies them.
     data class EditableContent(
         val id: String?,
         val type: String?,
@@ -694,18 +753,21 @@
         val campaignDetails : CampaignDetailsModel?
     ) {
         /**
-         * Each value is assigned by reference, so the content, images and attachments lists and
-         * the nested models are the same objects the source model holds. A later change to one of
-         * those lists shows through both this snapshot and the model.
+         * Takes a snapshot of the model. The content, images and attachments lists are copied,
+         * the content together with its nested maps and lists, so a later change to one of the
+         * model's lists does not show in this snapshot, nor the other way round.
+         *
+         * The nested models, including each AttachmentsModel in the two media lists, are still the
+         * same objects the source model holds. A change inside one of them shows through both.
          */
         constructor(model: ConnectSingleStreamModel) : this(
             id = model.id,
             type = model.type,
             title = model.title,
-            content =model.content,
+            content = copyContentList(model.content),
             link = model.link,
-            images = model.images,
-            attachments = model.attachments,
+            images = copyAttachmentList(model.images),
+            attachments = copyAttachmentList(model.attachments),
             polls = model.polls,
             partition = model.partition,
             isPrivate = model.isPrivate,
